When publishing a moment ends in a thrown error, such as a dropped connection, the view model reports the error and keeps nothing of the request. To try again, a screen has to gather all the text, image, video, location and visibility values a second time. Let callers resend the last failed moment exactly as it was first submitted, even if they have since changed the lists they passed in. The outcome should arrive through the same live data. A resend with nothing to retry, or while that retry is running, must send nothing and say so. A new publish replaces the old failure.

Today a thrown error reaches onError, which calls super.onError(e) and posts BaseErrorResponse(Moment::class.java, e) to errorResponse. That object carries the expected type and the throwable, but none of the submitted values. The arguments of publish live only as long as the request, so after a failure the view model cannot send anything again. NewPublishFragment is built on this view model, and any retry would need it to collect every value once more.

That is a poor fit for what this class does. A moment is made of many separate arguments, including image parts and a list of members who may see it. A network failure is the most ordinary reason for a publish to end in onError, and the natural response is to send the same thing again. The view model already has the complete set of values at the moment publish is called, so it is the right place to remember them.

The simplest form of memory here is a function that calls publish with the same values. I build it at the top of publish as resend, and onError stores it in a private property, failedPublish. A public retryFailedPublish takes that function, runs it and returns true, or returns false if there is none. Because the retry goes through publish itself, its response or error is reported through momentResult and errorResponse with no second path to maintain.

The alternative would be a class with one property per argument, which publish fills and a private method reads. It would repeat the whole parameter list as declarations and would mean rewriting every argument of the service call as a property access. Nothing needs to inspect the stored values individually, so the class would add bulk without adding ability. I do write the resend call with named arguments, since so many of the parameters are String? that a swapped pair would compile silently.

Capturing the parameters is enough for the strings and for theme_id, but not for the lists. images and visible_member_ids are ArrayList, and ids may be backed by a mutable list as well. If the screen clears or edits one of them after the failure, a retry holding the same reference would send the edited content. So publish copies all three before sending, and a null list stays null because each copy uses a safe call.

The first attempt should use those copies too. The service call therefore receives sentIds, sentImages and sentVisibleMemberIds in the positions where the original lists are passed now. This matters because the request runs through IoMainTransformer, so its body is probably assembled on a background thread, and a list changed just after publish returns could otherwise differ between the first attempt and the retry. The element values and their order are the same as the caller supplied.

Take a publish with ids holding "a1" and "b2" and images holding three parts, where the connection times out. Under the present lines errorResponse gets the wrapped timeout and that is all that remains. Suppose the screen then clears its images list. Under the new lines errorResponse gets the same wrapped timeout, and retryFailedPublish returns true and sends "a1", "b2" and all three parts, because the copy was made before the list was cleared. If retryFailedPublish is called before any publish has failed, failedPublish is null, so it returns false and sends nothing.

Repeated taps need care, since sending the same moment twice is worse than not sending it. publish sets failedPublish to null before it does anything else, and the retry runs through publish, so a second retryFailedPublish during the retry finds null and returns false. If the retry fails as well, onError stores a new function and another attempt is possible. I assign failedPublish before posting to errorResponse, so an observer that reacts by retrying at once already finds it set.

Clearing at the start also settles what happens when the user gives up on the failed moment and publishes a different one: the old failure is dropped. If two publishes overlap and both fail, only the later failure is kept, which matches the idea of retrying the last failed moment. A response with a non-success code does not count as a failure for this purpose; the comment on retryFailedPublish says so, because judging the code is left to the observers.

Two limits remain. The stored function keeps the image parts reachable until the next publish or until the view model goes away, which is acceptable if the parts are backed by files, as they probably are. A part whose body can be written only once could not be resent, so how the screen builds its parts still has to be checked. A timeout can also hide a publish that the server did accept, which is why the retry happens only when the caller asks for it.

A test should use a fake service that fails first and then answers. It should check that retryFailedPublish returns false before any failure, and that after one it sends equal arguments even when the caller has cleared the lists. It should also check that a second call during the retry returns false with no further request, that a new publish discards the old failure, and that null lists still arrive as null.

@@ -3,7 +3,8 @@
  * visibility and reply data to the moment service in one request. publish forwards its arguments
  * to MomentApi, runs the request with IoMainTransformer, and reports the outcome through two
  * live-data fields. A response goes to momentResult and a thrown error goes to errorResponse, so
- * callers should observe both.
+ * callers should observe both. After a thrown error, retryFailedPublish sends the same moment
+ * again, so the caller does not have to rebuild the request.
  */
 package com.alrivio.business.moment.publish.ui.publish.viewmodel
 
@@ -30,7 +31,28 @@
     val errorResponse = BaseLiveData<BaseErrorResponse<*>>()
 
     /**
-     * Every argument is passed through unchanged, and nulls are forwarded as they are. Both
+     * Sends the last failed moment again, or null when there is nothing to retry. A thrown error
+     * sets it, and the next publish or retry clears it.
+     */
+    private var failedPublish: (() -> Unit)? = null
+
+    /**
+     * Repeats the last publish that ended in a thrown error, with the arguments it was given. The
+     * outcome goes to momentResult or errorResponse, as it does for publish.
+     *
+     * Returns false and sends nothing when there is no such publish, or when its retry is already
+     * running. A response carrying a non-success code does not count as a failed publish here.
+     */
+    fun retryFailedPublish(): Boolean {
+        // publish clears failedPublish before sending, so a repeated tap cannot send it twice.
+        val resend = failedPublish ?: return false
+        resend()
+        return true
+    }
+
+    /**
+     * Every value is passed through unchanged, and nulls are forwarded as they are. The lists are
+     * copied first, so changing them afterwards affects neither this request nor a retry. Both
      * theme_id (Int) and themeId (String) are sent, as separate parameters.
      */
     fun publish(
@@ -57,6 +79,35 @@
         material_source:String?,
         content_category:String?,
     ) {
+        failedPublish = null
+        val sentIds = ids?.toList()
+        val sentImages = images?.let { ArrayList(it) }
+        val sentVisibleMemberIds = visible_member_ids?.let { ArrayList(it) }
+        val resend: () -> Unit = {
+            publish(
+                content = content,
+                attrs = attrs,
+                ids = sentIds,
+                video_size = video_size,
+                theme_id = theme_id,
+                location = location,
+                province_name = province_name,
+                images = sentImages,
+                longitude = longitude,
+                latitude = latitude,
+                category = category,
+                themeId = themeId,
+                location_detail = location_detail,
+                visible_member_ids = sentVisibleMemberIds,
+                reply_member_id = reply_member_id,
+                reply_moment_id = reply_moment_id,
+                reply_type = reply_type,
+                reply_url = reply_url,
+                video_url = video_url,
+                material_source = material_source,
+                content_category = content_category
+            )
+        }
         // A new service proxy is created on each call. location and province_name are passed by
         // name, but the other arguments are positional and must stay in publishMomentWithVideo's
         // parameter order.
@@ -64,13 +115,14 @@
             .publishMomentWithVideo(
                 content,
                 attrs,
-                ids,
+                sentIds,
 
                 video_size,
                 theme_id,
                 location = location,
                 province_name = province_name,
-                images, longitude, latitude, category, themeId, location_detail, visible_member_ids,
+                sentImages, longitude, latitude, category, themeId, location_detail,
+                sentVisibleMemberIds,
                 reply_member_id,
             reply_moment_id,reply_type,
                 reply_url,
@@ -89,6 +141,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Set before posting, so an observer of errorResponse can retry right away.
+                    failedPublish = resend
                     // The throwable is wrapped together with Moment's class, which is the type the
                     // failed request was expected to return.
                     errorResponse.postValue(BaseErrorResponse(Moment::class.java, e))
